Replacing a sticky intent is not atomic. Sending a sticky broadcast first clears the intents that match the filter and then stores the new one, as two separately locked steps. A comment already admits that another thread can act in between. Two senders for the same mailbox can then both leave their intent behind, and a later lookup returns the older, stale one. Sticky replacement, and the broadcast that follows it, should happen as one step. Callers that replace without broadcasting also need a single call for this, so the list never holds two entries for one filter.

Today the class keeps an ArrayList of intents guarded by the object's monitor. add, remove and has are synchronized, but sendBroadcast is not. It calls remove(context, filter), then add(intent), then context.sendBroadcast(intent). Each of the first two calls takes and releases the lock on its own. The comment inside sendBroadcast says so: the method "is not synchronized, so another thread can act between these steps". The removal before the addition exists to keep at most one intent per filter, and that is exactly what breaks when two threads race.

Here is an interleaving with values. Thread A sends a1 and thread B sends b1, both with the same mailbox filter, and the list starts empty. A removes (nothing), B removes (nothing), A adds, giving [a1], then B adds, giving [a1, b1]. Both broadcasts go out. has walks the list in insertion order and stops at the first match, so it returns a1 even though b1 was sent later. The stale entry also stays until the next removal for that filter. With the replacement done under one lock, A's step leaves [a1] and B's step leaves [b1], and has returns b1.

The same split exists outside this class. Errors probably clears its filter with remove and then stores with add as two calls, so it has the same window without any broadcast involved. That is why I want a public, synchronized replace(Context, IntentFilter, Intent) that performs removal and addition under one lock. sendBroadcast can build on it, and other callers can use it instead of pairing remove with add. I am not changing the existing remove and add. Their callers keep compiling and keep getting today's results.

I considered marking sendBroadcast synchronized and leaving its body as it is. That makes the sending path atomic, because Java monitors are reentrant and the nested remove and add would take the same lock again. It does nothing for callers that store without broadcasting, though, and it leaves the match loop written out twice. A named replacement step fixes both cases with one piece of logic.

I also want sendBroadcast itself to hold the lock around the broadcast, not just around the replacement. If the lock covered only the replacement, A could replace, then B could replace and broadcast, and then A could broadcast. The stored intent would be b1 while the last broadcast sent was a1. Holding the lock over the whole method makes the stored sticky and the most recent broadcast agree. The cost is small: Context.sendBroadcast queues the intent and returns, and it does not call back into this object on the same thread, so it cannot deadlock here. Receivers that call has later simply wait for the lock like any other caller.

The matching rule appears twice today, in remove and in has, each with the same call filter.match(context.getContentResolver(), intent, false, "CP") > 0. The new replace needs it a third time. I am pulling it into a private static matches(ContentResolver, IntentFilter, Intent) helper and moving the comment about the sign of the result and the "CP" log tag there. The threshold stays exactly as it is: strictly greater than zero counts as a hit. The content resolver is now fetched once per call and reused for every intent in the loop. That gives the same result, since the context does not change during the call.

The removal loop moves into a private removeMatching(ContentResolver, IntentFilter). The caller must already hold the lock; it has no lock of its own, so replace can call it without extra locking. Instead of collecting matches into a second list and calling mActive.remove for each, it walks with an Iterator and calls Iterator.remove. That avoids the ConcurrentModificationException the old comment warned about, and with it the temporary list and the second pass. The effect is the same. Intent does not override equals, so the old mActive.remove(rem) removed by identity. If the same Intent object had been added twice, toRemove held it twice and both copies went. The iterator also removes every matching element, so both copies still go. The order of the surviving intents is kept in both versions, and has depends on that order.

remove keeps its two debug lines before and after the change to the list, with the same "remove:" prefix, so its log output does not change. replace logs the list before and after with a "replace:" prefix. sendBroadcast keeps its info line with the same text, now printed while the lock is held.

One edge case is a new intent that does not match the filter it is stored under. Today such an intent is added anyway, and the next replacement with the same filter would not remove it. I keep that behaviour, because a replacement should not decide on its own which filters an intent belongs to. The comments describe the guarantee carefully for that reason: two replacements racing on one filter cannot both leave their intent behind. That is true whatever the intents are.

Several comments become false and need mending. The class comment gains a paragraph on thread safety. The sendBroadcast doc comment changes from "first removing ... then add ... and then sending" to a single locked replacement followed by the broadcast. The inline comment about the unsynchronized gap goes away. The comment about gathering matches first is dropped, since the new loop removes through the iterator. I need imports for ContentResolver and Iterator, both from libraries the file already uses.

A test should use two threads that each call sendBroadcast with the same filter and different intents, many times, and then check two things. has returns the intent that was stored last, and exactly one stored intent matches the filter. A second test should call replace twice and check that the first intent is gone. A third should confirm that remove still removes every matching intent, including the same object added twice, and keeps the rest in order. The matching rule itself is unchanged, so the existing expectations for has on a fresh or emptied list still hold: it returns null when nothing matches.

Callers see no signature changes. The only visible differences are the new public replace method and the fact that sendBroadcast now takes the lock, so it excludes the other methods while it runs.

@@ -1,5 +1,6 @@
 package com.cysadex.vm.engine;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -7,6 +8,7 @@
 import com.cysadex.vm.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
  * This class emulates Android "sticky" intents: broadcast intents that are still in place after the
@@ -20,6 +22,10 @@
  *
  * The logic of this class to match an intent or remove all matching intents is entirely delegated
  * to the filter's match method.
+ *
+ * All access to the stored intents happens under the object's lock. Replacing the intents for a
+ * filter (and sending the broadcast that goes with it) is done as one locked step, so two
+ * replacements racing on the same filter cannot both leave their intent behind.
  */
 public class Stickies
 {
@@ -49,40 +55,35 @@
 	public synchronized void remove(Context context, IntentFilter filter)
 	{
 		sLog.debug("remove:" + mActive);
-		// Matches are gathered first and removed afterwards, because removing from mActive inside
-		// the for-each loop would throw ConcurrentModificationException.
-		ArrayList<Intent> toRemove = new ArrayList<Intent>();
-
-		for(Intent intent : mActive)
-		{
-			// The match result is positive on a match and negative on a mismatch, so any value
-			// above zero counts as a hit. The final "CP" argument is only a log tag.
-			if (filter.match(context.getContentResolver(), intent, false, "CP") > 0)
-			{
-				toRemove.add(intent);
-			}
-		}
-
-		for(Intent rem : toRemove)
-		{
-			mActive.remove(rem);
-		}
+		removeMatching(context.getContentResolver(), filter);
 
 		sLog.debug("remove:" + mActive);
 	}
 
 	/*
-	 * Sends a broadcast intent (like sendStickyBroadcast). It does this by first
-	 * removing any old matches intents, then add the new intent and then
-	 * sending a broadcast of this intent.
+	 * Replaces any previous intents that match the filter with the given intent, in one step.
+	 * The lock is held across the removal and the addition, so no other thread can add or
+	 * replace in between.
 	 */
-	public void sendBroadcast(Context context, IntentFilter filter, Intent intent)
+	public synchronized void replace(Context context, IntentFilter filter, Intent intent)
 	{
-		// Removing before adding keeps at most one intent matching this filter, as a sticky
-		// broadcast replaces the earlier one. This method is not synchronized, so another thread
-		// can act between these steps.
-		remove(context, filter);
-		add(intent);
+		sLog.debug("replace:" + mActive);
+		removeMatching(context.getContentResolver(), filter);
+		mActive.add(intent);
+		sLog.debug("replace:" + mActive);
+	}
+
+	/*
+	 * Sends a broadcast intent (like sendStickyBroadcast). It does this by replacing
+	 * any old matching intents with the new intent and then sending a broadcast of
+	 * this intent, all under the lock.
+	 */
+	public synchronized void sendBroadcast(Context context, IntentFilter filter, Intent intent)
+	{
+		// Replacing keeps a sticky broadcast in place of the earlier one. The broadcast is sent
+		// while the lock is still held, so the stored intent and the last broadcast for a filter
+		// always agree.
+		replace(context, filter, intent);
 		sLog.info("Sending intent: " + intent);
 		context.sendBroadcast(intent);
 	}
@@ -97,9 +98,10 @@
 		Intent result = null;
 		// Intents are kept in insertion order, so the oldest matching intent is returned. Returns
 		// null when nothing matches.
+		ContentResolver resolver = context.getContentResolver();
 		for(Intent intent : mActive)
 		{
-			if (filter.match(context.getContentResolver(), intent, false, "CP") > 0)
+			if (matches(resolver, filter, intent))
 			{
 				sLog.info("has:" + intent);
 				result = intent;
@@ -108,4 +110,27 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Removes every stored intent that matches the filter, keeping the order of the rest.
+	 * Callers must hold the lock.
+	 */
+	private void removeMatching(ContentResolver resolver, IntentFilter filter)
+	{
+		Iterator<Intent> it = mActive.iterator();
+		while (it.hasNext())
+		{
+			if (matches(resolver, filter, it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean matches(ContentResolver resolver, IntentFilter filter, Intent intent)
+	{
+		// The match result is positive on a match and negative on a mismatch, so any value
+		// above zero counts as a hit. The final "CP" argument is only a log tag.
+		return filter.match(resolver, intent, false, "CP") > 0;
+	}
 }
